Setup of the join button in the audio-room invitation is split across show, with unrelated close, swipe and tap wiring in between, so the seconds in the label and the countdown length are easy to change apart. Keep the button's setup together, with behaviour unchanged.

The show method deals with the join button in two separate stretches. The first sets its text from btn_name and seconds and attaches the ItemClickListener with code 5. Then come the close button, the swipe listener and the root view's click listener, none of which concern joining. Only after those does a joinButton local appear, followed by the duration computed from the same seconds value. So the button is reached through viewBinding.btnJoin in one stretch and through an alias in the other, and the two uses of seconds that must agree sit well apart.

I want one private helper, bindJoinButton, that takes the button and the notification and owns the label, the click and the countdown. Moving the two early statements down next to the local would also bring them together, but show would stay one long run of wiring with nothing marking where the join button's part starts. A helper gives that part a name and turns the alias into a parameter. It needs no new import, since the ShapeTextView type is already used for the local. I leave the avatar list and the close button alone, because each of them is already set up in one place.

The one thing that shifts is order inside show: the label and the join click are now set after the close, swipe and tap listeners instead of before them. These are plain setters on different views within a single call, so I expect no visible difference. The countdown code keeps its place after all of them. The signature of show does not change, which matters because ImManager and AudioRoomViewBinder both call it with an activity, a view and the room.

With seconds at 10 and btn_name "Join", the present lines give the label "Join（10s）" and a duration of 10500 ms, and the new lines give exactly the same pair. With seconds at 0 both versions give "Join（0s）" and 500 ms. A test worth having binds the layout once, then checks the label text and that the button has a click listener; binding the same view again with a different seconds value should show the new number in the label.

@@ -80,8 +80,6 @@
         }
         avatarAdapter.submitList(notification.audience_avatar_list);
         viewBinding.onlineCount.setText(AlbeMexAPP.instance.getString(R.string.dialog_audio_room_notification_online_cnt, notification.audience_cnt));
-        viewBinding.btnJoin.setText(notification.btn_name + "（" + notification.seconds + "s）");
-        viewBinding.btnJoin.setOnClickListener(new ItemClickListener(notification, 5));
         viewBinding.closeBtn.setOnClickListener(new ActionClickListener(15));
         // Mode 0 makes an upward swipe dismiss the audio-room float, and a short tap is forwarded
         // through performClick to the click listener set below.
@@ -91,7 +89,16 @@
         rootView.setOnTouchListener(swipeListener);
         rootView.setOnClickListener(new ActionClickListener(16));
 
-        final ShapeTextView joinButton = viewBinding.btnJoin;
+        bindJoinButton(viewBinding.btnJoin, notification);
+    }
+
+    /**
+     * Sets up everything that belongs to the join button: the label with the starting seconds, the
+     * join click, and the countdown over those same seconds, which replaces any earlier one.
+     */
+    private static void bindJoinButton(ShapeTextView joinButton, SayHiAudioRoom notification) {
+        joinButton.setText(notification.btn_name + "（" + notification.seconds + "s）");
+        joinButton.setOnClickListener(new ItemClickListener(notification, 5));
 
         // The 1000L keeps the multiplication in long; 10 seconds gives 10500 ms.
         long durationMs = notification.seconds * 1000L + 500L; // time + 500ms
